A method parameter in the wizard's node tree can only be tied to a path segment. Anything else is written into the generated signature with no annotation, and JAX-RS then treats it as the request body. A resource method that reads a query, matrix, header, cookie or form value therefore cannot be described, nor can a fallback for a missing value. Let a parameter be bound to any of these request parts, with an optional default, and have the signature show it. Whoever generates imports must be able to learn which annotations a method or class needs. Existing path parameters must generate exactly as today.

The parameter node holds one piece of binding information, `pathParamValue`, whose comment says that a non-empty value defines an initial `@PathParam` annotation. `buildCommaSeparatedParamList` reads it, and if it is not empty writes the annotation in front of the data type and the name. If it is empty, the parameter goes out bare. Those are the only two outcomes the model can express.

That is too narrow for JAX-RS. A bare parameter is not neutral there: it is the entity parameter, filled from the request body, and a resource method may have at most one. So a user who wants a paging method with a start index has to pick between a wrong `@PathParam` and a parameter that claims the body, and must then repair the generated class by hand. The cause sits in the data model, because the annotation name is a literal inside the string building and the node has nowhere to record another kind.

The simplest extension would be to copy the existing pattern: a `queryParamValue`, a `headerParamValue` and so on, each with its own branch in the list builder. I reject that because it lets a node carry several bindings at once, which makes no sense for a single argument, and because every kind would then repeat the same formatting. A parameter comes from one place, so one kind plus one name is the honest shape. I model the kind as an enum, `ParamBindingType`, next to the existing `EntityMethodType`, and let each constant carry the qualified name of its annotation.

The six kinds I cover are path, query, matrix, header, cookie and form. They all share the same form, an annotation with a single string naming the value. `@Context` takes no name and `@BeanParam` gathers other parameters, so neither fits a kind and name pair, and I leave both out instead of bending the model around them.

A default belongs in the same step, since optional query and header values are the usual reason to want one. `@DefaultValue` is a separate annotation that accompanies a binding, so I store it as its own field. Null means that there is none, which keeps the empty string usable as a real default. On a parameter with no binding, a default has no meaning, so it is ignored in the output until a binding name is set.

For the output I want one place that decides which annotations a parameter carries. `getAnnotations` on the node returns an ordered map from qualified annotation type to its value, with the default first and the binding second. The list builder walks the entries and formats them, and the import query uses the keys. If those two worked it out separately, they could drift apart and produce a class that names an annotation it does not import. The order of annotations does not matter to Java, but a fixed one keeps the generated text predictable.

Take a parameter named `id` of data type `Long` with path value `id`. The present code yields `@PathParam("id") Long id`. Under the new code the binding is the path kind with name `id` and there is no default, so the map has one entry and the text is the same, including the single space after the closing parenthesis. A parameter named `content` of type `String` with no path value gives `String content` both before and after, because an empty name produces an empty map.

Now take a parameter `start` of type `Integer` that should come from the query string and fall back to 0. Today the best the builder can produce is `Integer start`, or `@PathParam("start") Integer start` if the path field is misused. With the query kind, the name `start` and the default `0`, the result is `@DefaultValue("0") @QueryParam("start") Integer start`.

Compatibility hangs on the path accessors. The details composite works on a `ParamNode`, and the details page creates nodes for the entity and container templates, so `getPathParamValue` and `setPathParamValue` must keep their meaning. The getter returns the binding name when the kind is path and an empty string otherwise, so code that knows only about paths does not mistake a query name for a path name. The setter establishes a path binding. As the initial state is the path kind with an empty name, a node that only ever sees these two methods behaves as it does now.

There is one trap in the setter. A screen that shows the path value in a text field probably writes that field back when it is filled. For a query-bound parameter the getter gives an empty string, and writing it back naively would switch the kind to path and wipe the name. An empty path value on a node that has another binding therefore does nothing, since there is no path binding to clear. A non-empty path value does replace the other binding, because that is an explicit choice.

Imports need attention as well. Whatever emits the class probably has an import for `PathParam` already, but it cannot guess the new ones. I add `getParamAnnotationTypes` on the method node, which gathers the types over its parameters, and the same query on the class node, which gathers them over the methods from `getMethodNodes`. Both return a `LinkedHashSet`, so each type appears once and in order of first use. The class-level query covers only the methods directly in that class, not nested class nodes, and its comment speaks of the class's own methods for that reason.

Two things remain outside this change. The details screen needs controls for the kind and the default before a user can choose them, and the generator has to consult the new query for its imports; whether it writes explicit imports or a wildcard still has to be checked. Until then the model simply offers more than the wizard uses, and nothing that is generated today changes.

I also keep the existing treatment of the text between the quotes, which is inserted as it stands. Path names are handled that way today, and escaping only some of the values would be confusing. The comment on the default says that the value goes into the source verbatim, so a caller who accepts quotes or backslashes knows to escape them.

Tests should pin the unchanged cases first: a path parameter, a bare one, and a mix of both with the comma separator in between. Then each kind should be checked for its annotation name, a default with and without a binding, and an empty default, which must still be written. The setter deserves two cases of its own, an empty path value leaving a query binding intact and a non-empty one replacing it. Last, a class with two methods that both use a query parameter should report `javax.ws.rs.QueryParam` once.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.eclipse.tools.jaxrs.ui.Activator;
@@ -19,6 +21,27 @@
     // constants indicating standard EJB entity methods
     enum EntityMethodType {
         PERSIST, MERGE, REMOVE, FIND, FINDALL, FINDRANGE, COUNT;
+    }
+
+    // constants indicating the part of the request a method parameter is bound to,
+    // each with the qualified name of its JAX-RS annotation
+    enum ParamBindingType {
+        PATH("javax.ws.rs.PathParam"), //$NON-NLS-1$
+        QUERY("javax.ws.rs.QueryParam"), //$NON-NLS-1$
+        MATRIX("javax.ws.rs.MatrixParam"), //$NON-NLS-1$
+        HEADER("javax.ws.rs.HeaderParam"), //$NON-NLS-1$
+        COOKIE("javax.ws.rs.CookieParam"), //$NON-NLS-1$
+        FORM("javax.ws.rs.FormParam"); //$NON-NLS-1$
+
+        private final String annotationType;
+
+        ParamBindingType(String annotationType) {
+            this.annotationType = annotationType;
+        }
+
+        String getAnnotationType() {
+            return annotationType;
+        }
     }
 
     // Instance data members
@@ -204,6 +227,19 @@
 		@Override
 		public Image getImage() {
 			return Activator.Images.CLASS.getImage();
+		}
+		
+		/**
+		 * Return the qualified annotation types used by the parameters of the class's own methods
+		 * 
+		 * @return the qualified annotation types, in order of first use
+		 */
+		public Set<String> getParamAnnotationTypes() {
+			Set<String> annotationTypes = new LinkedHashSet<String>();
+			for ( MethodNode methodNode : getMethodNodes() ) {
+				annotationTypes.addAll(methodNode.getParamAnnotationTypes());
+			}
+			return annotationTypes;
 		}
 		
 		public List<MethodNode> getMethodNodes() {
@@ -358,15 +394,12 @@
             for ( INode node : children ) {
                 if ( node instanceof ParamNode ) {
                     ParamNode paramNode = (ParamNode)node;
-                    String pathParam = paramNode.getPathParamValue();
                     String name = paramNode.getName();
                     String type = paramNode.getDataType();
                     
-                    if (!pathParam.isEmpty() ) {
-                        String pathParamAnnon = "@"+ //$NON-NLS-1$
-                        		WizardUtils.getUnqualifiedDataTypeStr( "javax.ws.rs.PathParam" )+ //$NON-NLS-1$
-                        		"(\""+pathParam+"\") "; //$NON-NLS-1$//$NON-NLS-2$
-                        buffer.append(pathParamAnnon);
+                    for ( Map.Entry<String, String> annotation : paramNode.getAnnotations().entrySet() ) {
+                        buffer.append("@").append(WizardUtils.getUnqualifiedDataTypeStr(annotation.getKey())); //$NON-NLS-1$
+                        buffer.append("(\"").append(annotation.getValue()).append("\") "); //$NON-NLS-1$//$NON-NLS-2$
                     }
                     buffer.append(WizardUtils.getUnqualifiedDataTypeStr(type)).append(" ").append(name); //$NON-NLS-1$
                     buffer.append(", "); //$NON-NLS-1$
@@ -378,6 +411,21 @@
             }
             
             return buffer.toString();
+        }
+        
+        /**
+         * Return the qualified annotation types used by the method's parameters
+         * 
+         * @return the qualified annotation types, in order of first use
+         */
+        public Set<String> getParamAnnotationTypes() {
+            Set<String> annotationTypes = new LinkedHashSet<String>();
+            for ( INode node : getChildren() ) {
+                if ( node instanceof ParamNode ) {
+                    annotationTypes.addAll(((ParamNode)node).getAnnotations().keySet());
+                }
+            }
+            return annotationTypes;
         }
         
         public void setDefaultReturnValue(String value) {
@@ -465,7 +513,10 @@
         
         // Data members
         private String dataType = ""; //$NON-NLS-1$
-        private String pathParamValue = ""; // If non-empty defines an initial @PathParam annotation //$NON-NLS-1$
+        // The part of the request the parameter is bound to; only applies if bindingValue is non-empty
+        private ParamBindingType bindingType = ParamBindingType.PATH;
+        private String bindingValue = ""; // If non-empty defines the binding annotation's value //$NON-NLS-1$
+        private String defaultValue; // If non-null defines a @DefaultValue annotation for the binding
         
         // Field enablement controls
         private boolean isDataTypeEnabled = true;
@@ -497,11 +548,57 @@
         }
         
         public String getPathParamValue() {
-            return pathParamValue;
+            return bindingType == ParamBindingType.PATH ? bindingValue : ""; //$NON-NLS-1$
         }
         
         public void setPathParamValue(String pathParamValue) {
-            this.pathParamValue = pathParamValue;
+            // without a path binding there is nothing to clear, so keep the other binding
+            if ( bindingType != ParamBindingType.PATH && pathParamValue.isEmpty() ) {
+                return;
+            }
+            setBinding(ParamBindingType.PATH, pathParamValue);
+        }
+        
+        public ParamBindingType getBindingType() {
+            return bindingType;
+        }
+        
+        public String getBindingValue() {
+            return bindingValue;
+        }
+        
+        public void setBinding(ParamBindingType bindingType, String bindingValue) {
+            this.bindingType = bindingType;
+            this.bindingValue = bindingValue;
+        }
+        
+        public String getDefaultValue() {
+            return defaultValue;
+        }
+        
+        /**
+         * Set the value to use when the request does not supply one
+         * 
+         * @param defaultValue the value, written verbatim to the source, or null for none
+         */
+        public void setDefaultValue(String defaultValue) {
+            this.defaultValue = defaultValue;
+        }
+        
+        /**
+         * Return the parameter's annotations in source order
+         * 
+         * @return the annotation values, keyed by qualified annotation type
+         */
+        Map<String, String> getAnnotations() {
+            Map<String, String> annotations = new LinkedHashMap<String, String>();
+            if ( !bindingValue.isEmpty() ) {
+                if ( defaultValue != null ) {
+                    annotations.put("javax.ws.rs.DefaultValue", defaultValue); //$NON-NLS-1$
+                }
+                annotations.put(bindingType.getAnnotationType(), bindingValue);
+            }
+            return annotations;
         }
         
         public boolean isPathParamValueEnabled() {
